When a like, view or repeat count changes on one widget in the topical list, the adapter can only bind the whole cell again. That requests the preview image again just to change a few digits. Callers must also find the row in `items` and send the notification themselves. Let a caller hand over the updated model and have only the three counters on the matching row redrawn, for both section widgets and feed widgets, and tell the caller whether such a row was found. Ordinary binding and existing uses of the adapter must keep working as they do now.

The need comes from how coarse binding is today. The counters for views, likes and repeats are set in the middle of `onBindViewHolder`, between the title and the preview. The only way to refresh `widgetLikesTextView` is to run that whole method for the position. The preview block comes right after the counters, and its `loadImage(Uri.parse(widget.preview), imageWidth, imageHeight, isBlocked)` call runs on every bind, whether or not the preview has changed.

The second half of the problem is the `items` list. Its own comment says that nothing in the class notifies RecyclerView, so a caller with a new like count has to search the list, replace the model, and call `notifyItemChanged` with the right index. The widget's own `position` field is no safe substitute for that index, because the list also holds headers, footers and other rows. The fragment already gets the adapter back from its recycler view as a `MainTopicalAdapter`, so a public method on this class is within its reach.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, whose default implementation ignores the payload and calls the two-argument version. I override the three-argument version, recognise one private payload object, `CountersPayload`, and set only the counter texts when every pending payload is that object. An empty payload list means a full bind, and so does a list with any foreign payload in it, so ordinary notifications take the same path as before.

One alternative is to look up the visible holder and write to its text views directly. That would miss rows that are off screen, and it would go around RecyclerView's own bookkeeping of pending changes. A diff over the whole list would be a larger step: it needs reliable equality on every section model, which I would have to check first, and it would still need a payload to avoid the full bind. The payload is the smallest piece that solves the stated problem.

For the entry point I choose `updateCounters(item: SectionUiModel): Boolean`, which takes the updated model rather than an index. It finds the first matching row with `indexOfFirst`, stores the new model in `items`, sends the payload notification and returns true. If no row matches it returns false, leaves the list alone and notifies nobody. Storing the model matters as much as redrawing: once the row is recycled, the next full bind reads `items` again, and it has to find the new counts there.

What counts as the same row needs care. A widget can plausibly appear in two sections, and a paged feed might repeat a piece of content. For `SectionWidgetUiModel` I therefore compare `section.id`, `widget.position` and `widget.contentId`; for `SectionFeedWidgetUiModel`, which is bound without section fields, I compare position and content id. These are also values that the cell's tap listeners captured at the last full bind. Because they are equal on the old and new models, leaving the listeners in place during a counter update does not make a tap report the wrong position or content.

The two cells do not compute the repeat counter in the same way, and that difference has to survive. The section widget shows `widget.parent?.childrenCount ?: widget.repeatCount`, while the feed widget always shows `repeatCount`. I give each model its own `bindCounters` overload with its own rule, and both pass three `Long` values to `showCounters`, which does the formatting. The full bind calls the same overloads, so a full bind and a counter update cannot drift apart.

Take a section widget with `likesCount` 41, a parent whose `childrenCount` is 12, and its own `repeatCount` 3. Suppose a like arrives and the caller has a model with `likesCount` 42. Today the caller replaces the model and calls `notifyItemChanged`, and the bind formats 42 for the likes and 12 for the repeats, then goes on to call `loadImage` for the preview. With the new method, `updateCounters` finds the row, and the payload bind formats the view count, 42 and 12 and stops there. The digits are the same and the preview is not requested again.

Now take a feed widget with the same numbers. The full bind formats 3 for the repeat counter even though the parent has 12 children, and the counter update formats 3 as well, because it goes through the feed overload. If the caller passes a feed model whose content id is not in the list, `indexOfFirst` gives -1 and the method returns false. The same happens for a header or loading model, since only the two widget types can match.

There is one more guard, at bind time. Between the notification and the layout pass, a caller could write a different model into `items`. So `rebindCounters` checks that the holder and the model belong together, and that the holder's `contentId`, which the full bind sets, equals the model's. If either check fails it reports false and the override falls back to the full bind. Without this, new digits could appear under another widget's title and preview.

The counter path deliberately does not call the two-argument bind in the base class. That base method probably does per-position work such as asking for further pages, and it has already run when the row was fully bound, so skipping it for a change of digits should be harmless. It is still worth checking that nothing in `PagingAdapter` depends on being called for every change.

The method has a limit that I state in its comment. If the updated model also carries a new title or preview, those do not appear until the next full bind, because the caller has asked for counters only. A caller that changes more than the counters should keep writing to `items` and sending a plain notification. Guessing at the other differences inside the adapter would bring back the cost that this avoids.

Compatibility is simple. The constructor still takes only the listener, so both places that create a `MainTopicalAdapter` compile unchanged, and `items` stays public and mutable. The lines that show the views counter and hide the comments counter stay in the full bind, because a counter update never changes visibility. Two comments would become false, the overview at the top of the file and the one on `items`, so both have to describe the new method.

Tests should pin down a few things. A matching update should return true, replace the model at that index and send exactly one change notification with a payload. An unknown content id, or the same content in another section, should return false and leave the list as it was. Binding with the payload should change the three texts without requesting the preview, with the repeat counter at 12 for the section widget above and 3 for the feed widget. A holder whose `contentId` differs from the model's should get a full bind.

@@ -5,8 +5,9 @@
  * MainTopicalAdapterViewType.values(). onBindViewHolder then casts the holder and the model at the
  * same position back to matching types and fills the views. Holders that report taps are built
  * with the adapter's actions listener, and their click handlers pass ids taken from the bound
- * model to it. The public items list is the only shared state, and every method reads it by
- * position.
+ * model to it. The public items list is the only shared state. The binding methods read it by
+ * position, while updateCounters looks up one widget row in it, replaces that row's model and has
+ * only its counters redrawn.
  */
 package com.welvono.app
 
@@ -57,10 +58,30 @@
     val actions: ItemActions = actions
 
     /**
-     * Backing list for getItemCount, getItemViewType and onBindViewHolder. Nothing in this class
-     * notifies RecyclerView when the list changes, so callers must do that after mutating it.
+     * Backing list for getItemCount, getItemViewType and onBindViewHolder. Only updateCounters
+     * notifies RecyclerView about the change it makes; after any other change to the list, callers
+     * must send the notification themselves.
      */
     val items = arrayListOf<SectionUiModel>()
+
+    /**
+     * Stores the updated model in place of the widget row it belongs to and redraws only that
+     * row's views, likes and repeat counters, so its images are not requested again. Other
+     * differences in the model appear at the next full bind; a caller that changes more than the
+     * counters should mutate items and notify RecyclerView itself.
+     *
+     * Returns false, and changes nothing, when no section widget or feed widget row matches.
+     */
+    fun updateCounters(item: SectionUiModel): Boolean {
+        val index = items.indexOfFirst { current -> isSameWidgetRow(current, item) }
+        if (index == -1) {
+            return false
+        }
+        // The model is stored as well as drawn, so a later full bind shows the same counts.
+        items[index] = item
+        notifyItemChanged(index, CountersPayload)
+        return true
+    }
 
     /**
      * The numbers are later used as indexes into MainTopicalAdapterViewType.values(), so each
@@ -80,6 +101,24 @@
     }
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Handles the notifications sent by updateCounters. When every pending payload asks for
+     * counters only, just the counter texts are set and the full bind, including the base
+     * adapter's part, is skipped. In all other cases the default implementation runs the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it === CountersPayload }
+        if (countersOnly && rebindCounters(holder, items[position])) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     /**
      * The item is cast to the model type that belongs with the holder's class. If getItemViewType
@@ -172,25 +211,19 @@
                     widgetTitleTextView.isVisible = widget.title.isNotEmpty()
 
                     // The views counter is always shown and the comments counter always hidden for
-                    // this cell; each count is widened to Long for SocialCounterFormatter.
-                    widgetViewsTextView.text = SocialCounterFormatter.format(widget.viewsCount.toLong())
+                    // this cell. The counter texts come from the helper that counter-only updates
+                    // use too.
+                    bindCounters(h.binding, this@with)
                     widgetViewsTextView.isVisible = true
                     widgetCommentsTextView.isVisible = false
-
-                    widgetLikesTextView.text = SocialCounterFormatter.format(widget.likesCount.toLong())
-                    // When the widget has a parent, the repeat counter shows the parent's
-                    // childrenCount instead of the widget's own repeatCount. For example, a parent
-                    // with childrenCount 12 shows 12 even when repeatCount is 3.
-                    widgetRepeatCounterTextView.text = SocialCounterFormatter.format(
-                        (widget.parent?.childrenCount ?: widget.repeatCount).toLong()
-                    )
 
                     widgetPreviewImageView.apply {
                         val res = context.resources
                         val imageWidth = res.getDimensionPixelSize(com.welvono.platform.uikit.R.dimen.widget_preview_width)
                         val imageHeight = res.getDimensionPixelSize(com.welvono.platform.uikit.R.dimen.widget_preview_height)
                         // The preview is requested at the fixed preview width and height, and the
-                        // isBlocked flag is passed through to loadImage.
+                        // isBlocked flag is passed through to loadImage. Counter-only updates do
+                        // not reach this call.
                         loadImage(Uri.parse(widget.preview), imageWidth, imageHeight, isBlocked)
                     }
 
@@ -310,13 +343,9 @@
                         widgetBadgeImageView.visibility = View.GONE
                     }
 
-                    widgetViewsTextView.text = SocialCounterFormatter.format(widget.viewsCount.toLong())
+                    bindCounters(h.binding, this@with)
                     widgetViewsTextView.isVisible = true
                     widgetCommentsTextView.isVisible = false
-
-                    widgetLikesTextView.text = SocialCounterFormatter.format(widget.likesCount.toLong())
-                    // Unlike the widget cell, the parent's childrenCount is never used here.
-                    widgetRepeatCounterTextView.text = SocialCounterFormatter.format(widget.repeatCount.toLong())
 
                     widgetPreviewImageView.apply {
                         val res = context.resources
@@ -418,6 +447,62 @@
         }
     }
 
+    /**
+     * Two models describe the same row when they have the same type, widget position and content
+     * id, and for section widgets the same section id. The tap listeners set by the last full bind
+     * report these values, so they stay correct when only the counters are redrawn.
+     */
+    private fun isSameWidgetRow(current: SectionUiModel, updated: SectionUiModel): Boolean = when {
+        current is SectionWidgetUiModel && updated is SectionWidgetUiModel ->
+            current.section.id == updated.section.id &&
+                    current.widget.position == updated.widget.position &&
+                    current.widget.contentId == updated.widget.contentId
+        current is SectionFeedWidgetUiModel && updated is SectionFeedWidgetUiModel ->
+            current.widget.position == updated.widget.position &&
+                    current.widget.contentId == updated.widget.contentId
+        else -> false
+    }
+
+    /**
+     * Sets only the counter texts. Returns false without touching the holder when it does not
+     * already show the content of this model, so that the caller runs a full bind instead.
+     */
+    private fun rebindCounters(holder: RecyclerView.ViewHolder, item: SectionUiModel): Boolean = when {
+        holder is FeedItemViewHolder2 && item is SectionWidgetUiModel &&
+                holder.contentId == item.widget.contentId -> {
+            bindCounters(holder.binding, item)
+            true
+        }
+        holder is VideoItemViewHolder && item is SectionFeedWidgetUiModel &&
+                holder.contentId == item.widget.contentId -> {
+            bindCounters(holder.binding, item)
+            true
+        }
+        else -> false
+    }
+
+    private fun bindCounters(binding: WidgetItemBinding, model: SectionWidgetUiModel) {
+        val widget = model.widget
+        // When the widget has a parent, the repeat counter shows the parent's childrenCount
+        // instead of the widget's own repeatCount. For example, a parent with childrenCount 12
+        // shows 12 even when repeatCount is 3.
+        val repeats = (widget.parent?.childrenCount ?: widget.repeatCount).toLong()
+        showCounters(binding, widget.viewsCount.toLong(), widget.likesCount.toLong(), repeats)
+    }
+
+    private fun bindCounters(binding: WidgetItemBinding, model: SectionFeedWidgetUiModel) {
+        val widget = model.widget
+        // Unlike the widget cell, the parent's childrenCount is never used here.
+        val repeats = widget.repeatCount.toLong()
+        showCounters(binding, widget.viewsCount.toLong(), widget.likesCount.toLong(), repeats)
+    }
+
+    private fun showCounters(binding: WidgetItemBinding, views: Long, likes: Long, repeats: Long) {
+        binding.widgetViewsTextView.text = SocialCounterFormatter.format(views)
+        binding.widgetLikesTextView.text = SocialCounterFormatter.format(likes)
+        binding.widgetRepeatCounterTextView.text = SocialCounterFormatter.format(repeats)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is used directly as an ordinal. A number from getItemViewType outside the
@@ -490,4 +575,10 @@
      * must be one of its subclasses.
      */
     sealed class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload that marks a notification from updateCounters. It carries no data, because
+     * the counts are read from items when the row is bound.
+     */
+    private object CountersPayload
 }
